Five read methods in the Oracle query DAO (query by ID, list by filter, list by user groups, user groups of a query, column list) each repeat the same JDBC sequence for reading an output cursor. The copies have begun to drift: list by filter prints a stack trace to standard error before throwing, and the others do not. Rewrite these reads so that the sequence exists once and a future correction reaches all five. Procedure calls, bound values, returned rows and thrown exceptions must stay the same. Only the stray stack trace should disappear.

The five read methods here do one job. Each takes a connection, prepares a call to a stored procedure, binds a few inputs, registers the last parameter as an Oracle cursor, executes, and wraps the cursor in a RecordManagerRowSetORA. Around that sits the same catch that turns SQLException into RecordManagerException and the same finally that closes the result set, statement and connection. The only things that really differ are the call text and the inputs, and those take up a small part of each body.

The cost of the repetition already shows. The catch in getListByFilter calls e.printStackTrace() before it throws, while getById, getListByUserGroupId, getUserGroupListById and getColumnList go straight to the throw. Nothing about filtering explains that difference. The exception that follows is built with e, so the caller is handed the cause anyway, and the print only sends a second copy of it to standard error, outside the log object these methods use.

The second weakness is that the cursor position is written twice per method. In getListByFilter the number 5 appears in registerOutParameter and again in getObject, and both must be one more than the number of inputs. In the four single-input methods the same pair is 2 and 2. Anyone who adds a filter input has to move both numbers by hand, and a slip shows up only when the call runs against a database.

I want one private method that owns the sequence and takes the call text and an ordered array of inputs. The array order gives positions 1 to n, and the cursor position follows as n + 1 from the array length. That removes the repeated number altogether. Each public method is then left with its debug line and a single return that says which procedure it calls and with what.

I keep the complete call strings as literals in the public methods and do not assemble them from a procedure name and a count. Assembling would take the placeholder count out of human hands too, but it would also normalise the text, since the FetchLstByUsrGrpLst call has no space before its bracket and the others do. Keeping the literals means the driver receives exactly the text it receives today, and a search for a complete call still finds it. The placeholder count still has to match the array, which is easy to check when both stand in the same statement.

Binding deserves care. The shortest version would call setObject for every input, but that hands type selection to the driver, and an untyped null is the case where I trust it least. A null user group string goes through setString today. So I choose the setter by type: a Long goes to setLong, an Integer to setInt, and anything else is cast to String and goes to setString. A null matches neither instanceof test, so it still arrives at setString, just as it does now.

The cast is deliberate for another reason. If someone later passes a Boolean or a Date, it fails at once with a ClassCastException and does not get bound in some way the procedure may not expect. None of the five methods passes such a type, so no caller can run into this now. Supporting more types before a read needs them would be code without a user.

Take getById with an ID of 42. Today it sets 42 as a long at position 1, registers position 2 as a cursor, and reads position 2 after execute. Under the shared method the array holds one Long, so the loop makes the same setLong call with 1 and 42, and the cursor index comes out as 2 for both the registration and the read. The call text is unchanged, and the row set is still built by the one-argument constructor.

The filter list is the more demanding case. With a definition ID of 7, the string "3,5", a public value of 1 and a type of 2, the present code makes setLong, setString, setInt and setInt calls at positions 1 to 4 and uses 5 for the cursor. The new array holds a Long, a String and two Integers in that order, so the same four setters receive the same values, and a length of 4 gives a cursor index of 5. If the string is null, position 2 gets setString with null both before and after.

Failure handling has to keep its order. The row set must be built while the cursor is still open, so its construction stays inside the try, ahead of the finally that closes everything, and I carry the comment explaining this over to the shared method. If getConnection or prepareCall fails, the remaining references are still null when closeResources receives them, exactly as now. The wrapped exception still takes this.getClass().getName(), e and dbConfig, so its contents do not depend on which method started the read.

One read stays outside on purpose. getListByQuery also gives its column string to the row set, so routing it through the shared method would need an extra argument, with some value meaning that there are no columns. Null is the obvious choice for that, but a null column string from a caller would then quietly select a different constructor. I would rather leave that method with its own JDBC code and say why in the comment at the top of the file than blur the two cases.

That same top comment needs mending in any event. It says each method hands its JDBC objects to closeResources, which stops being literally true once five of them own no JDBC objects. The promise that nothing stays open after a call still holds, so I reword the sentence around the finally block and name the shared path. The description above getById, that the cursor comes back in output parameter 2, remains correct and can stay.

Callers should notice nothing except the missing output on standard error. The public signatures and return types are untouched, and so is the constructor, which the Oracle DAO factory calls with a dbConfig. I write the array literals with explicit new Long and new Integer, which avoids relying on autoboxing or varargs when I have not confirmed the language level the module builds at. The debug line in each method also still runs before any database work starts.

A test can pin this down without a database if the connection is a recording stand-in, provided getConnection can be overridden, which still has to be checked. For each of the five reads it should assert the call text, the setter used at each position with its value, and that the registered and fetched cursor index agree: 5 for the filter list and 2 for the rest. It should include a null user group string. A further case should make execute throw SQLException and check that a RecordManagerException comes out, that statement and connection are closed, and that getListByFilter writes nothing to standard error.

@@ -3,8 +3,10 @@
  * OP_QueryToUsrGrp or OP_Report packages, and any cursor that comes back is wrapped in a
  * RecordManagerRowSetORA. Updates go through DynamicQuery instead, and the object list uses fixed
  * SELECT text. Every method rethrows SQLException as a RecordManagerException that carries the
- * class name and the inherited dbConfig. Each method also hands its JDBC objects to
- * DAOUtil.closeResources in a finally block, so nothing stays open after a call.
+ * class name and the inherited dbConfig. JDBC objects go to DAOUtil.closeResources in a finally
+ * block, so nothing stays open after a call. Fetches that only bind inputs and read one cursor
+ * share fetchCursorRowSet; getListByQuery keeps its own JDBC code, because it also hands the
+ * column string to its row set.
  */
 package com.ibm.gre.engine.dao.oracle;
 
@@ -45,6 +47,44 @@
 	}
 
 	/**
+	 * Runs a procedure call whose last parameter is an output cursor and returns the cursor's rows.
+	 * The inputs are bound to positions 1 to n in array order and the cursor is read from n + 1,
+	 * so the call text must hold exactly one placeholder more than there are inputs. Long and
+	 * Integer inputs use their own setters; any other input must be a String or null.
+	 */
+	private RecordManagerRowSet fetchCursorRowSet(String call, Object[] inputs) throws RecordManagerException {
+		int cursorIndex = inputs.length + 1;
+		Connection con = null;
+		CallableStatement cs = null;
+		RecordManagerRowSet rowSet = null;
+		ResultSet rs = null;
+		try {
+			con = getConnection();
+			cs = con.prepareCall(call);
+			for (int i = 0; i < inputs.length; i++) {
+				if (inputs[i] instanceof Long) {
+					cs.setLong(i + 1, ((Long) inputs[i]).longValue());
+				} else if (inputs[i] instanceof Integer) {
+					cs.setInt(i + 1, ((Integer) inputs[i]).intValue());
+				} else {
+					cs.setString(i + 1, (String) inputs[i]);
+				}
+			}
+			cs.registerOutParameter(cursorIndex, OracleTypes.CURSOR);
+			cs.execute();
+			rs = (ResultSet) cs.getObject(cursorIndex);
+			// The row set is built inside the try, before the finally block closes the cursor,
+			// statement and connection.
+			rowSet = new RecordManagerRowSetORA(rs);
+		} catch (SQLException e) {
+			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
+		} finally {
+			DAOUtil.closeResources(rs, cs, con);
+		}
+		return rowSet;
+	}
+
+	/**
 	 * Creates a query row in two steps on one connection. OP_Query.Insert1 takes the scalar fields
 	 * and returns the new ID in parameter 7, and the queryImage text is then written separately
 	 * into TS_Query.QueryImage. For example, if the procedure hands back 42, the CLOB goes to the
@@ -104,26 +144,7 @@
 	 */
 	public RecordManagerRowSet getById(long id) throws RecordManagerException {
 		log.debug("Getting query by Id: " + id);
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet rmrs = null;
-		ResultSet rs = null;
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call OP_Query.FetchByID (?,?)}");
-			cs.setLong(1, id);
-			cs.registerOutParameter(2, OracleTypes.CURSOR);
-			cs.execute();
-			rs = (ResultSet) cs.getObject(2);
-			// The row set is built inside the try, before the finally block closes the cursor,
-			// statement and connection.
-			rmrs = new RecordManagerRowSetORA(rs);
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return rmrs;
+		return fetchCursorRowSet("{call OP_Query.FetchByID (?,?)}", new Object[] { new Long(id) });
 	}
 
 	/**
@@ -169,28 +190,8 @@
 	public RecordManagerRowSet getListByFilter(long fpcdId, String ugList, int isPublic, int type)
 			throws RecordManagerException {
 		log.debug("Getting query list");
-		Connection con = null;
-		CallableStatement cs = null;
-		ResultSet rs = null;
-		RecordManagerRowSet rowSet = null;
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call OP_Query.FetchLstByFilter (?,?,?,?,?)}");
-			cs.setLong(1, fpcdId);
-			cs.setString(2, ugList);
-			cs.setInt(3, isPublic);
-			cs.setInt(4, type);
-			cs.registerOutParameter(5, OracleTypes.CURSOR);
-			cs.execute();
-			rs = (ResultSet) cs.getObject(5);
-			rowSet = new RecordManagerRowSetORA(rs);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return rowSet;
+		return fetchCursorRowSet("{call OP_Query.FetchLstByFilter (?,?,?,?,?)}",
+				new Object[] { new Long(fpcdId), ugList, new Integer(isPublic), new Integer(type) });
 	}
 
 	/**
@@ -250,24 +251,7 @@
 	 */
 	public RecordManagerRowSet getListByUserGroupId(String ugList) throws RecordManagerException {
 		log.debug("Getting query list by user: " + ugList);
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet rowSet = null;
-		ResultSet rs = null;
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call OP_Query.FetchLstByUsrGrpLst(?,?)}");
-			cs.setString(1, ugList);
-			cs.registerOutParameter(2, OracleTypes.CURSOR);
-			cs.execute();
-			rs = (ResultSet) cs.getObject(2);
-			rowSet = new RecordManagerRowSetORA(rs);
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return rowSet;
+		return fetchCursorRowSet("{call OP_Query.FetchLstByUsrGrpLst(?,?)}", new Object[] { ugList });
 	}
 
 	/**
@@ -275,46 +259,13 @@
 	 */
 	public RecordManagerRowSet getUserGroupListById(long queryId) throws RecordManagerException {
 		log.debug("Getting user group list by query: " + queryId);
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet rowSet = null;
-		ResultSet rs = null;
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call OP_QueryToUsrGrp.FetchUsrLstByQueryID (?,?)}");
-			cs.setLong(1, queryId);
-			cs.registerOutParameter(2, OracleTypes.CURSOR);
-			cs.execute();
-			rs = (ResultSet) cs.getObject(2);
-			rowSet = new RecordManagerRowSetORA(rs);
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return rowSet;
+		return fetchCursorRowSet("{call OP_QueryToUsrGrp.FetchUsrLstByQueryID (?,?)}",
+				new Object[] { new Long(queryId) });
 	}
 
 	public RecordManagerRowSet getColumnList(long fpcdId) throws RecordManagerException {
 		log.debug("Getting column list for definition id: " + fpcdId);
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet rowSet = null;
-		ResultSet rs = null;
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call OP_Report.FetchColumnLst (?,?)}");
-			cs.setLong(1, fpcdId);
-			cs.registerOutParameter(2, OracleTypes.CURSOR);
-			cs.execute();
-			rs = (ResultSet) cs.getObject(2);
-			rowSet = new RecordManagerRowSetORA(rs);
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return rowSet;
+		return fetchCursorRowSet("{call OP_Report.FetchColumnLst (?,?)}", new Object[] { new Long(fpcdId) });
 	}
 
 	/**
